The code tests check a preview code only for the very first record. Nothing shows that later previews follow the counter without using up a number. Nothing checks that a new record reports the new edit policy once a changed template takes effect. Both are worth pinning down.

Today newRecordsGetPreviewAndThenConsecutiveCodes checks getGeneratedCode and getCodeEditPolicy on one preview, made while the counter is still at 1. After that the test only inserts records and checks their codes and the counter. In typedCodeIsKeptOrReplacedByEditStrategyAndTakenCodesAreSkipped, the template is saved again with EDIT_DISABLED and the cache is cleared. The only thing checked afterwards is that a typed "MINE" becomes "INV-00004". So a preview that always showed 00001, or a policy field stuck at the old value, would pass unnoticed.

I want two sharper cases. Both go through HostExample.newInvoice and the existing counter helper, the same way the first preview check does, rather than calling generateCode directly. The user-facing behaviour is what newInvoice fills in. generateCodeChecksOrTakesCodesPerKeyValues already covers the lower-level call.

In the consecutive-codes test, the counter sits at 4 after the Globex insert. A fresh preview should read "INV-00004" and still report EDIT_ENABLED, and the counter should still be 4 afterwards, like the first preview.

In the edit-strategy test, the counter is at 4 when the template is switched. INV-00002 was skipped there and INV-00003 was given. A preview after clearCache should report EDIT_DISABLED and show "INV-00004", which is not taken, so check-mode skipping plays no part. The counter should stay at 4. The insert with "MINE" then gets that same previewed "INV-00004". Giving a code moves the counter past it, as the last test shows when 00004 is given and the counter lands on 5. So I also assert 5 afterwards.

The comment before the "MINE" insert is rewritten so that it ties the replacement to the preview and the counter's advance. No existing assertion is dropped or loosened.

@@ -119,6 +119,12 @@
         // the counter ends at 4.
         assertEquals("INV-00003", insert("Globex", null));
         assertEquals(4, counter(template).getCounter1());
+        // A preview made after some saves follows the counter and, like the first one, takes
+        // nothing: it shows 00004 and the counter stays at 4.
+        Invoice later = HostExample.newInvoice(factory, "Globex");
+        assertEquals("INV-00004", later.getGeneratedCode());
+        assertEquals(NumberingTemplate.EDIT_ENABLED, later.getCodeEditPolicy());
+        assertEquals(4, counter(template).getCounter1());
     }
 
     @Test
@@ -134,9 +140,16 @@
 
         HostExample.saveTemplate(factory, "INV-{1:5}", NumberingTemplate.EDIT_DISABLED);
         initializer.clearCache(template);
-        // With EDIT_DISABLED in effect after clearCache, the typed code is replaced by the next
-        // number.
+        // After clearCache a new record reports EDIT_DISABLED, and its preview shows the next
+        // number without taking it.
+        Invoice preview = HostExample.newInvoice(factory, "ACME");
+        assertEquals(NumberingTemplate.EDIT_DISABLED, preview.getCodeEditPolicy());
+        assertEquals("INV-00004", preview.getGeneratedCode());
+        assertEquals(4, counter(template).getCounter1());
+        // With EDIT_DISABLED in effect, the typed code is replaced by the previewed number and
+        // the counter moves on to 5.
         assertEquals("INV-00004", insert("ACME", "MINE"));
+        assertEquals(5, counter(template).getCounter1());
     }
 
     @Test
